The built-ins provider only ever looks for fragments under the single built-in package root. Any other package is rejected before a resource stream is even tried. So a module that ships its own serialized built-in packages under a different root cannot have them served by this provider. Those names always come back as empty with no fragment.

Callers need a way to name extra package roots when they build the provider. Names under those roots should then be resolved exactly like the standard ones. Providers built the existing way must behave exactly as they do today.

Right now the decision about which names can have a fragment is one hard-coded test. In findBuiltInClass, isBuiltInPackage is fqName.c(n6.p_2.j). If that is false, the stream stays null and the method returns null without touching c7.d_2.f or the storage manager. Everything else in the class except m() goes through this method: the memoized classCache, a() on a cache miss, and b() through the cache. So this single root is the only package tree the provider will ever serve. The class has no way to widen it, even though the resource lookup itself (c7.d_2.f over c7.a_2.a of the name) does not care which root the name sits under.

What I want is a set of package roots fixed at construction. It always contains n6.p_2.j and may contain more roots that the caller supplies. The test in findBuiltInClass becomes "is the name under any configured root". The stream lookup, the null handling and the y.a call stay as they are. A name that passes the root test but has no resource still gets a null stream and a null result, just as today.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with an empty collection of extra roots. That way every current caller keeps today's behaviour: the root list is just [n6.p_2.j], and the loop over roots calls fqName.c(n6.p_2.j) once, exactly as before. I could have added a mutable setter or a public list field, but the roots have to be settled before classCache is built. The existing comment stresses that storageManager and module are assigned before the cache exists, and the same reasoning applies to the roots. A value fixed in the constructor is the simplest way to keep that promise. So the roots are assigned before storageManager.c is called, and that comment is rewritten to name packageRoots too.

There are a few edge cases in the extra roots. A null element is rejected with an IllegalArgumentException, because fqName.c(null) would fail much later and far from where the bad value came from. The collection itself is checked with Intrinsics.checkNotNullParameter, matching how the file guards its other parameters. Duplicates are collapsed with a contains check that keeps first-seen order, and n6.p_2.j always comes first. Repeating the default root or an extra root is therefore harmless, and the cost of the membership test stays bounded by the number of distinct roots. This probably relies on O6.c_2 having value equality. If it does not, a duplicate would only cost one extra c() call and would not change any result.

I also expose the final list through a read-only getter. The list is wrapped with Collections.unmodifiableList, so callers can check what the provider serves but cannot change it after the cache exists. The helper that runs the root test stays private. It walks the roots in order and returns true on the first root that fqName.c accepts.

Here is an example with a provider built the old way. For a name under n6.p_2.j, both the current and the new code call c7.d_2.f and, if a stream comes back, build the fragment with y.a. For a name under some other root R, both return null, so a() answers true and b() passes a null result on to o7.j_2.a.

Now take a provider built with the extra root R, and a name under R whose resource exists. Today findBuiltInClass returns null and a() says the package is empty. With the new lines the name passes the root test, the stream is opened, y.a builds the fragment, a() returns false and b() receives the fragment from the memoized cache. If that name under R has no resource, the result is still null, matching how standard names without resources behave.

Nothing else in the class needs to change. a() and b() already funnel through classCache and findBuiltInClass, so they pick up the wider set automatically. m() keeps returning L5.A_2.x for every name, since subpackage listing is a separate matter. I need java.util.Collections and java.util.List imports for the new constructor and field. The header comment also changes, because it currently says the name is checked against n6.p_2.j alone. I am assuming that n6.p_2.j is itself an O6.c_2, which the existing fqName.c(n6.p_2.j) call strongly suggests but still has to be checked when this compiles.

A test should pin down four things. First, the three-argument constructor yields a provider whose getPackageRoots() is exactly [n6.p_2.j] and whose lookups match the current results. Second, an extra root makes a() return false for a name under it that has a resource. Third, a name under neither root still gives null without any stream being opened. Finally, passing n6.p_2.j again or the same extra root twice leaves a single entry, while a null element throws at construction time.

@@ -2,7 +2,8 @@
  * Supplies package fragments for built-in package names and memoizes them per fully qualified
  * name. The constructor wraps a storage-manager memoized function around this provider, and both
  * interface lookups go through it. findBuiltInClass does the work: it checks the name against
- * n6.p_2.j, opens a stream for it and builds the fragment with y.a.
+ * the configured package roots (n6.p_2.j always, plus any extra roots given to the constructor),
+ * opens a stream for it and builds the fragment with y.a.
  */
 package app.module.builtins;
 
@@ -11,6 +12,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.functions.Function1;
@@ -26,12 +29,30 @@
     public final e7.l_2 storageManager;
     public final A_2 module;
     public final e7.j_2 classCache;
+    private final List<O6.c_2> packageRoots;
 
     public BuiltInsPackageFragmentProvider(e7.l_2 storageManager, u.k_2 moduleLookup, A_2 module) {
+        this(storageManager, moduleLookup, module, Collections.<O6.c_2>emptyList());
+    }
+
+    public BuiltInsPackageFragmentProvider(e7.l_2 storageManager, u.k_2 moduleLookup, A_2 module, Collection<O6.c_2> extraPackageRoots) {
+        Intrinsics.checkNotNullParameter(extraPackageRoots, "extraPackageRoots");
         this.storageManager = storageManager;
         this.module = module;
-        // storageManager and module are assigned before the cache is built, so they are set before
-        // any lookup the cache runs.
+        ArrayList<O6.c_2> roots = new ArrayList<>();
+        roots.add(n6.p_2.j);
+        for (O6.c_2 root : extraPackageRoots) {
+            if (root == null) {
+                throw new IllegalArgumentException("extraPackageRoots must not contain null");
+            }
+            // Duplicates of n6.p_2.j or of an earlier extra root are kept once, in first-seen order.
+            if (!roots.contains(root)) {
+                roots.add(root);
+            }
+        }
+        this.packageRoots = Collections.unmodifiableList(roots);
+        // storageManager, module and packageRoots are assigned before the cache is built, so they
+        // are set before any lookup the cache runs.
         this.classCache = storageManager.c(new A6.a_2(13, this));
     }
 
@@ -57,9 +78,9 @@
 
     public final c7.c_2 findBuiltInClass(O6.c_2 fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        // Only names under n6.p_2.j get a stream. Any other name returns null without calling the
-        // storage manager.
-        boolean isBuiltInPackage = fqName.c(n6.p_2.j);
+        // Only names under one of the package roots get a stream. Any other name returns null
+        // without calling the storage manager.
+        boolean isBuiltInPackage = isUnderPackageRoot(fqName);
         c7.c_2 result = null;
         InputStream stream;
         if (!isBuiltInPackage) {
@@ -72,6 +93,20 @@
         return stream != null ? y.a(fqName, this.storageManager, this.module, stream) : result;
     }
 
+    public final List<O6.c_2> getPackageRoots() {
+        return this.packageRoots;
+    }
+
+    private boolean isUnderPackageRoot(O6.c_2 fqName) {
+        // Roots are tried in order; the first one that fqName.c accepts is enough.
+        for (O6.c_2 root : this.packageRoots) {
+            if (fqName.c(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Collection m(O6.c_2 fqName, Function1 nameFilter) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
